IApresentaQRCode takes a size and a position, but it ignores both. Every QR code is encoded at a fixed 400x400 or larger and sent on its own. It is not placed on the 240x320 screen the text operations draw on, so callers cannot control where it appears or how big it is.

The QR code should be drawn as a square of the requested side at the requested left and top position, on a white screen-sized image. A square that does not fit inside the display should fail with a logged reason rather than being sent.

Today IApresentaQRCode asks MultiFormatWriter for a QR_CODE matrix of 400 by 400. It turns every module into a black or white ARGB pixel and sends the resulting bitmap straight to sendLCDBitmap. The parameters tamanhoQrCode, posicaoY and posicaoX are never read. Whatever a caller asks for, the display receives a bitmap at least 400 pixels on each side. That is wider and taller than the 240 by 320 surface that IApresentaTextoColorido creates for text. How it ends up on the glass is left to the manager. This is the gap: the method's signature promises sizing and placement, and the body delivers neither.

The method also checks bitmapQrCode for null right after calling setPixels on it. If createBitmap could return null, the earlier call would already have thrown. So that check never does anything useful. Once the bitmap is built in a dedicated helper, the check has no place left and goes away.

My approach is to give the screen a real size in one place. Two constants, LARGURA_DISPLAY and ALTURA_DISPLAY, hold 240 and 320. IApresentaTextoColorido uses them instead of its literal numbers, so its text bitmap stays exactly the size it is now. A third constant, COR_FUNDO_QRCODE, holds opaque white for the area around the code.

Before anything is encoded, the QR method validates the requested square. A side of zero or less is rejected, and so is a negative position. The square must also fit inside the display horizontally and vertically. I write the fit test as tamanho greater than LARGURA_DISPLAY minus posX, and the same for the height, rather than adding posX and tamanho. A caller passing a huge size could otherwise overflow the sum into a negative number and slip past the bound. Each failure logs its own message with the offending values, in the same Portuguese style as the rest of the file, and the method returns FALHA.

Encoding then asks ZXing for a matrix of tamanhoQrCode by tamanhoQrCode. The QR writer computes the code's natural width as its module count plus the quiet zone. It takes the larger of that and the requested width, fits as many whole pixels per module as it can, and centres the result with padding. So for most sizes the matrix comes back at exactly the requested side. When the request is smaller than the code's natural width, the matrix comes back larger. In that case the helper that builds the bitmap reduces it to the requested side with Bitmap.createScaledBitmap and filtering turned off. Nearest-neighbour sampling keeps the modules hard-edged rather than blurring them into grey. It also logs a warning with both sizes, because a code squeezed that far may no longer scan.

The helper that composes the screen creates a LARGURA_DISPLAY by ALTURA_DISPLAY ARGB_8888 bitmap and fills it with COR_FUNDO_QRCODE using drawColor. It then draws the QR bitmap with its top-left corner at posicaoX, posicaoY. That full-screen bitmap is what goes to sendLCDBitmap. The white fill matters: a fresh ARGB_8888 bitmap is transparent. A code drawn on transparency has no guaranteed quiet zone around it once the display renders it, and the code's own margin is only as large as the writer chose.

I considered drawing the QR code onto bitmapTexto, so that it would sit alongside text already on screen. I did not do that. The QR method has always sent a self-contained image and never touched the text surface. Mixing them would change what later IApresentaTextoColorido calls send, and it would make IInicializaDisplay responsible for clearing QR codes too. Keeping the QR screen separate leaves the text accumulation behaviour exactly as it is.

I also considered scaling a 400-pixel matrix down to the requested size every time, instead of encoding at the requested size. Encoding at the target size lets ZXing choose an integer number of pixels per module. That gives crisp, even modules without any resampling in the common case. Resampling becomes the fallback only when the request is too small for the content.

The encode step keeps its existing catch of WriterException and IllegalArgumentException with the same log text, so empty content still fails with FALHA as before. Building the bitmaps and sending now share one try block. An exception while building the bitmaps or from the manager logs "Erro ao apresentar QRCODE no IMIN" and returns FALHA. Before, the sizing and drawing had no catch at all. In a finally block the intermediate QR bitmap is recycled, because by then it has been copied into the screen bitmap. That follows the same pattern IInicializaDisplay uses for bitmapTexto. The screen bitmap itself is not recycled. I cannot be sure the manager has finished with it when sendLCDBitmap returns, so it is left to the garbage collector.

Take a concrete call: short content of a version 1 code, tamanhoQrCode 200, posicaoX 20, posicaoY 60. Today the call produces a 400 by 400 bitmap and succeeds, with 200, 20 and 60 all unused. Under the new code, 20 plus 200 is 220, which is within 240, and 60 plus 200 is 260, which is within 320, so validation passes. A version 1 code is 21 modules plus an 8-module quiet zone, 29 in all. ZXing fits 6 pixels per module, 174 pixels, centred with 13 pixels of padding in a 200 by 200 matrix. No scaling is needed. The display receives a 240 by 320 white image with the code's top-left corner at x 20, y 60.

Now take tamanhoQrCode 300 at position 0, 0. Today it succeeds with the same 400-pixel bitmap. Under the new code, 300 exceeds 240 minus 0, so the method logs that the QR code does not fit the display and returns FALHA without encoding. A caller passing a size of 0 today also gets a 400-pixel code. Now it gets FALHA with an invalid-size message. That change in results is what the task asks for. E1_Display constructs this class and probably forwards caller values unchanged, so callers that relied on any size working need to pass sensible values.

A request of size 20 for that same short content shows the fallback. ZXing returns a 29 by 29 matrix, the helper warns and scales it to 20 by 20 with nearest-neighbour sampling, and the result is placed as requested.

Nothing outside the QR path changes behaviour. The text bitmap is still 240 by 320, IInicializaDisplay still recycles only bitmapTexto, and the unsupported section is untouched. The class header comment gains a sentence about the QR screen, and the text comment now refers to the display size rather than the bare numbers.

A test should pin down several cases. First, a fitting request is sent as a 240 by 320 bitmap whose pixel at the requested corner region matches the code and whose pixels outside the square are white. Second, a size that overruns either edge, a negative position and a non-positive size each return FALHA without calling sendLCDBitmap. Third, a very large size combined with a positive position does not pass through overflow. Finally, a size smaller than the code's natural width still yields a square of exactly that side at the given position.

@@ -4,7 +4,9 @@
  * reuse both. Each supported operation either builds or decodes a Bitmap and hands it to
  * sendLCDBitmap, or sends numeric commands with sendLCDCommand. Each returns SUCESSO (0) or FALHA
  * (-1) and logs the cause of a failure. Text from IApresentaTextoColorido builds up on one
- * retained bitmap until IInicializaDisplay recycles it. The operations after the unsupported
+ * retained bitmap until IInicializaDisplay recycles it. A QR code is drawn at the requested side
+ * and position on its own white bitmap of the display's size, and a square that does not fit
+ * inside the display fails. The operations after the unsupported
  * banner only log a warning and fail.
  */
 package com.altania.e1.Display;
@@ -35,6 +37,14 @@
      * the last outcome of IInicializaDisplay.
      */
     private static int resultado, FALHA = -1, SUCESSO;
+    /**
+     * Dimensions of the customer display in pixels; every composed screen is created at this size.
+     */
+    private static final int LARGURA_DISPLAY = 240, ALTURA_DISPLAY = 320;
+    /**
+     * Opaque white drawn behind a QR code so the area around it reads as a quiet zone.
+     */
+    private static final int COR_FUNDO_QRCODE = 0xffffffff;
     /**
      * Holds the most recent bitmap decoded from a file path; it stays referenced after the call
      * returns.
@@ -155,10 +165,10 @@
 
                 int corHex = cor(corHexadecimal);
 
-                // Created once at 240 wide by 320 high and then reused, so each call draws over
-                // what earlier calls left, and the whole accumulated image is sent.
+                // Created once at the display size (240 wide by 320 high) and then reused, so each
+                // call draws over what earlier calls left, and the whole accumulated image is sent.
                 if (bitmapTexto == null) {
-                    bitmapTexto = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+                    bitmapTexto = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.ARGB_8888);
                 }
 
                 Canvas cv = new Canvas(bitmapTexto); // Cria um canvas
@@ -193,22 +203,88 @@
     @Override
     public int IApresentaQRCode(String conteudo, int tamanhoQrCode, int posicaoY, int posicaoX) {
 
+        // The requested square must lie entirely inside the display before anything is encoded.
+        if (!ValidaAreaQRCode(tamanhoQrCode, posicaoY, posicaoX)) {
+            return FALHA;
+        }
+
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         BitMatrix bitMatrix = null;
         try {
-            // Requests a 400x400 matrix; ZXing returns a larger matrix when the content needs more
-            // modules, so the width and height read below size the bitmap.
-            bitMatrix = multiFormatWriter.encode(conteudo, BarcodeFormat.QR_CODE, 400, 400);
+            // Requests a matrix of the requested side; ZXing returns a larger matrix when the
+            // content needs more modules than fit, and GeraBitmapQrCode reduces it afterwards.
+            bitMatrix = multiFormatWriter.encode(conteudo, BarcodeFormat.QR_CODE, tamanhoQrCode, tamanhoQrCode);
         } catch (WriterException | IllegalArgumentException e) { // also empty content
             Log.e(TAG, "Erro ao apresentar imagem(Caminho): " + e.getMessage());
             // Returning here means bitMatrix is never read after a failed encode.
             return FALHA;
         }
+
+        Bitmap bitmapQrCode = null;
+        try {
+            bitmapQrCode = GeraBitmapQrCode(bitMatrix, tamanhoQrCode);
+            // The whole display-sized screen is sent, with the code at posicaoX, posicaoY.
+            Bitmap tela = MontaTelaQRCode(bitmapQrCode, posicaoY, posicaoX);
+            lcdImin.sendLCDBitmap(tela);
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao apresentar QRCODE no IMIN: " + e.getMessage());
+            return FALHA;
+        } finally {
+            // The code has already been copied into the screen, so its own bitmap can be freed.
+            if (bitmapQrCode != null && !bitmapQrCode.isRecycled()) {
+                bitmapQrCode.recycle();
+            }
+        }
+        return SUCESSO;
+
+    }
+
+    /**
+     * Empty strings fail with their own log entry. Otherwise the pattern accepts '#' followed by
+     * exactly three or six hex digits in either case: "#abc" passes, while "#abcd" and "FF0000"
+     * fail.
+     */
+    private boolean ValidaHexadecimalColor(String corHexadecimal){
+        if (corHexadecimal.isEmpty()){
+            Log.e(TAG, "Parâmetro hexadecimal vazio");
+            return false;
+        }
+        String hexadecimalPattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+        return corHexadecimal.matches(hexadecimalPattern);
+    }
+
+    /**
+     * Accepts a positive side whose square, with its top-left corner at posX, posY, lies inside the
+     * display. The bounds are compared by subtraction so a very large side cannot overflow past
+     * them.
+     */
+    private boolean ValidaAreaQRCode(int tamanho, int posY, int posX){
+        if (tamanho <= 0){
+            Log.e(TAG, "Tamanho do QR Code inválido (" + tamanho + ")");
+            return false;
+        }
+        if (posX < 0 || posY < 0){
+            Log.e(TAG, "Posição do QR Code inválida (X=" + posX + ", Y=" + posY + ")");
+            return false;
+        }
+        if (tamanho > LARGURA_DISPLAY - posX || tamanho > ALTURA_DISPLAY - posY){
+            Log.e(TAG, "QR Code não cabe no display (tamanho=" + tamanho + ", X=" + posX + ", Y=" + posY
+                    + ", display=" + LARGURA_DISPLAY + "x" + ALTURA_DISPLAY + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the matrix into a square bitmap of exactly tamanho pixels per side. A matrix larger
+     * than requested is reduced without filtering, so the modules stay black and white.
+     */
+    private Bitmap GeraBitmapQrCode(BitMatrix bitMatrix, int tamanho){
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // Holds one ARGB int per pixel in row-major order, index y * width + x; on a 400-wide
-        // matrix, pixel (3, 2) is index 803.
+        // Holds one ARGB int per pixel in row-major order, index y * width + x; on a 200-wide
+        // matrix, pixel (3, 2) is index 403.
         int pixels[] = new int[width * height];
 
         // Processa o QR Code em uma matriz e insere os pixels correspondentes na variável "pixels".
@@ -224,33 +300,29 @@
         // Ajustar os pixels setados acima ao bitmap
         bitmapQrCode.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (bitmapQrCode == null){
-            Log.e(TAG, "Erro ao apresentar QRCODE no IMIN, bitmap nulo");
-            return FALHA;
-        }
-
-        try {
-            lcdImin.sendLCDBitmap(bitmapQrCode);
-        } catch (Exception e) {
-            Log.e(TAG, "Erro ao apresentar QRCODE no IMIN: " + e.getMessage());
-            return FALHA;
-        }
-        return SUCESSO;
-
-    }
-
-    /**
-     * Empty strings fail with their own log entry. Otherwise the pattern accepts '#' followed by
-     * exactly three or six hex digits in either case: "#abc" passes, while "#abcd" and "FF0000"
-     * fail.
-     */
-    private boolean ValidaHexadecimalColor(String corHexadecimal){
-        if (corHexadecimal.isEmpty()){
-            Log.e(TAG, "Parâmetro hexadecimal vazio");
-            return false;
-        }
-        String hexadecimalPattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
-        return corHexadecimal.matches(hexadecimalPattern);
+        if (width == tamanho && height == tamanho) {
+            return bitmapQrCode;
+        }
+
+        Log.w(TAG, "QR Code gerado com " + width + "x" + height + " pixels, reduzido para "
+                + tamanho + "x" + tamanho);
+        Bitmap reduzido = Bitmap.createScaledBitmap(bitmapQrCode, tamanho, tamanho, false);
+        if (reduzido != bitmapQrCode) {
+            bitmapQrCode.recycle();
+        }
+        return reduzido;
+    }
+
+    /**
+     * Builds a display-sized bitmap filled with COR_FUNDO_QRCODE and draws the code with its
+     * top-left corner at posX, posY.
+     */
+    private Bitmap MontaTelaQRCode(Bitmap bitmapQrCode, int posY, int posX){
+        Bitmap tela = Bitmap.createBitmap(LARGURA_DISPLAY, ALTURA_DISPLAY, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(tela);
+        cv.drawColor(COR_FUNDO_QRCODE);
+        cv.drawBitmap(bitmapQrCode, posX, posY, null);
+        return tela;
     }
 
     /*******************************************************************************************************************************/
